The player controller always offers a way back. While media is preparing it shows the close panel, and the top toolbar always carries a back navigation button. A screen that embeds the player without a back action has no way to stop this. Hiding the close panel by hand only lasts until the next preparing step, which shows it again whenever nothing is casting. Callers need one switch that turns the back controls off and keeps them off through the player lifecycle. It should be settable before the layout is inflated. The default stays as today.

Today the controller builds two back controls in init. The close button inside mClosePanel calls onBackClicked on the listener. When a top bar exists, the toolbar inside it gets a white title colour, the back selector as its navigation icon, and a navigation listener that also calls onBackClicked. Both paths always exist. The visibility of the close panel is then driven by the lifecycle overrides. onPreparing calls setCloseButtonVisible(!isMediaConnectionEnabled()) and onPrepared calls setCloseButtonVisible(false).

The gap is that a caller can influence the close panel only through setCloseButtonVisible, and the lifecycle overrides overwrite that choice. Suppose a screen calls setCloseButtonVisible(false) because it has no meaningful back destination. The next onPreparing without casting evaluates !isMediaConnectionEnabled() as true and makes the panel VISIBLE again. The toolbar navigation button cannot be suppressed at all, because init sets the icon unconditionally and nothing reaches the toolbar afterwards. Going by the caller that hides the full screen button, callers already shape the controller's chrome this way. Back is the one piece they cannot turn off.

I want a single boolean, mBackNavigationEnabled, defaulting to true, that all the back-related decisions consult. Making setCloseButtonVisible itself respect it is the smallest way to cover every path. The lifecycle overrides and any outside caller go through that method, so the condition becomes b && mBackNavigationEnabled. When the flag is true, the method behaves exactly as before. When it is false, the method always ends in GONE.

I considered putting the check into onPreparing instead, as setCloseButtonVisible(mBackNavigationEnabled && !isMediaConnectionEnabled()). That would leave the public setter able to show the panel while back navigation is supposedly off. The two would then disagree about what the switch means. Gating inside the setter keeps one rule, and the onPreparing call stays as it is. Only its comments need to change, because the close panel no longer follows the casting check alone.

For the toolbar I need a reference that outlives init. The local toolbar variable becomes a field, mToolbar. A small private helper, applyToolbarNavigation, sets the back selector as the navigation icon when the flag is on and clears it with setNavigationIcon(null) when it is off. Toolbar hides the navigation button when the icon is null, so onBackClicked cannot fire from it. The navigation listener stays registered either way, because a listener alone shows nothing. Passing null resolves to the Drawable overload, since the other overload takes an int, so no new import is needed.

The public entry point is setBackNavigationEnabled(boolean), with a matching isBackNavigationEnabled for callers that need to read the state back. The setter stores the flag and hides the close panel right away when turning off, if the panel exists. It also calls applyToolbarNavigation, which does nothing while mToolbar is still null.

This matters because of inflation order. setCloseButtonVisible notes that it must only run after inflation. A fragment, though, is likely to configure the controller right after finding it, and possibly before onFinishInflate when the controller is created in code. So the setter must be safe before the views exist. init then has to honour a flag set earlier. It calls applyToolbarNavigation instead of setting the icon directly, and it hides the close panel when the flag is already false. Without that, the layout's initial visibility would show the panel until the first onPreparing.

Re-enabling is deliberately asymmetric. Turning the flag back on restores the toolbar icon at once, but it does not force the close panel visible. The controller does not know whether it is preparing, prepared or casting, and guessing could show the panel after onPrepared has hidden it. The next onPreparing decides, as it does today. I will say so in the setter's documentation so nobody expects an immediate reappearance.

Take an example without casting. With the flag at its default true, onPreparing calls setCloseButtonVisible(true), and the panel becomes VISIBLE, as now. With the flag false, the same call evaluates true && false, and the panel is set GONE. The top bar's setSupported(isMediaConnectionEnabled()) still receives false, so neither back control appears while preparing. After onPrepared the top bar is supported, and its toolbar shows no navigation icon. Now take casting with the flag false. setCloseButtonVisible(false) gives GONE in both versions. The top bar is enabled, and shown when mShowingControlBar is set, with its cast button but without a back arrow.

Several comments become wrong and need mending. The class header says both the close button and the toolbar navigation go to onBackClicked. That is still true, but it now needs a sentence about the switch. The onPreparing Javadoc calls the close panel "the way back" while preparing. The inline comment says both settings come from one check, with true hiding the panel and false doing the reverse, and that is no longer exact when the flag is off. The ControllerListener Javadoc should note that onBackClicked never fires while back navigation is turned off. The onPrepared comment stays true, because hiding the panel there is unconditional anyway.

Callers keep working unchanged. Nothing is renamed. setCloseButtonVisible keeps its signature, and its result differs only when someone has turned the new flag off. A test that builds the controller from an activity, runs onFinishInflate and then onPrepared sees the same outcome as before, because the flag defaults to true. setFullScreenButtonVisible and setMediaAnalytics are untouched.

Tests should pin down a few cases. With the flag set false before onFinishInflate, the close panel should be GONE right after inflation, and the toolbar's navigation icon should be null. After onPreparing without casting, the panel should still be GONE. A direct setCloseButtonVisible(true) while disabled should also leave it GONE. Re-enabling should bring back a non-null navigation icon, and the following onPreparing should show the panel again. The default path should still show the panel during preparing.

One edge case remains: a layout without a top bar. Then mToolbar stays null and applyToolbarNavigation returns early, so the flag only governs the close panel. This matches the existing rule that the top bar is optional. The close panel is still assumed to exist after inflation, as the current comment in init requires. I keep that assumption, and use the null check only for the before-inflation case.

@@ -4,7 +4,8 @@
  * init finds the panels, sends both the close button and the toolbar navigation to onBackClicked,
  * and disables the top bar. Each lifecycle override runs the inherited handling first and then
  * calls the matching listener method, so the listener sees state the base class has already
- * updated.
+ * updated. Back navigation can be switched off as a whole; the close panel then stays hidden through
+ * every lifecycle step and the toolbar shows no navigation button, until it is switched on again.
  */
 package com.garlavo.event.core.ui.widget;
 
@@ -23,7 +24,8 @@
 public class CoreCommonVideoController extends NLCastCommonVideoController {
   /**
    * Callbacks fired after the controller's own handling; onRelease2 passes on the clear flag given
-   * to onRelease.
+   * to onRelease. onBackClicked never fires while back navigation is switched off, since neither
+   * back control is shown then.
    */
   public interface ControllerListener {
     void onBackClicked();
@@ -38,6 +40,9 @@
   private View mFullscreenBtn;
   private CommonControlBar mTopPanel;
   private MediaAnalytics mMediaAnalytics;
+  private Toolbar mToolbar;
+  // When false, neither the close panel nor the toolbar navigation button is shown.
+  private boolean mBackNavigationEnabled = true;
 
   public CoreCommonVideoController(Context context) {
     super(context);
@@ -75,30 +80,65 @@
     // The top bar is optional; when it is absent, the close button is the only back control wired
     // here.
     if (mTopPanel != null) {
-      Toolbar toolbar = mTopPanel.findViewById(R.id.m_controller_toolbar);
-      toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-      toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_selector);
-      toolbar.setNavigationOnClickListener(new OnClickListener() {
+      mToolbar = mTopPanel.findViewById(R.id.m_controller_toolbar);
+      mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+      mToolbar.setNavigationOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
           if (mListener != null) {
             mListener.onBackClicked();
           }
         }
       });
+      // The navigation icon follows the back navigation switch, which may have been set before
+      // inflation.
+      applyToolbarNavigation();
       // The top bar starts unsupported and is enabled again in onPrepared or, while casting, in
       // onPreparing.
       mTopPanel.setSupported(false);
     }
-  }
-
-  /**
-   * Call only after inflation; before that mClosePanel is null.
+    if (!mBackNavigationEnabled) {
+      mClosePanel.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Call only after inflation; before that mClosePanel is null. While back navigation is switched
+   * off, a request to show the close panel is ignored and the panel stays hidden.
    */
   public void setCloseButtonVisible(boolean b) {
-    if (b) {
+    if (b && mBackNavigationEnabled) {
       mClosePanel.setVisibility(VISIBLE);
     } else {
       mClosePanel.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Switches the back controls on or off as a whole. When off, the close panel stays hidden through
+   * preparing and the toolbar shows no navigation button. Safe to call before inflation; the choice
+   * is applied once the views exist. Switching back on restores the toolbar button at once, while
+   * the close panel shows again from the next preparing step.
+   */
+  public void setBackNavigationEnabled(boolean enabled) {
+    mBackNavigationEnabled = enabled;
+    if (!enabled && mClosePanel != null) {
+      mClosePanel.setVisibility(GONE);
+    }
+    applyToolbarNavigation();
+  }
+
+  public boolean isBackNavigationEnabled() {
+    return mBackNavigationEnabled;
+  }
+
+  private void applyToolbarNavigation() {
+    if (mToolbar == null) {
+      return;
+    }
+    if (mBackNavigationEnabled) {
+      mToolbar.setNavigationIcon(R.drawable.icon_toolbar_back_selector);
+    } else {
+      mToolbar.setNavigationIcon(null);
     }
   }
 
@@ -127,11 +167,13 @@
    * While preparing, the close panel is the way back. Once prepared it is hidden and the top bar,
    * with its back navigation, takes over. Media sent to the cast device is never prepared here, so
    * while casting the top bar, with its back and cast buttons, stays up in place of the close panel.
+   * With back navigation switched off the close panel stays hidden and the top bar has no back
+   * button.
    */
   @Override protected void onPreparing(PlayerInfo info) {
     super.onPreparing(info);
     // Both settings come from one check: true hides the close panel and enables the top bar, false
-    // does the reverse.
+    // enables the top bar no further and shows the close panel unless back navigation is off.
     setCloseButtonVisible(!isMediaConnectionEnabled());
     if (mTopPanel != null) {
       mTopPanel.setSupported(isMediaConnectionEnabled());
